The five checkClock methods are meant to say which way the system clock moved since they started, but each one reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different readings, and the final else can announce that time moved forward even when neither reading was ahead of the start. The message should be decided from a single reading taken after the start. The decision should also be checkable with fixed values instead of a live clock. The three message texts and their order must stay as they are.

Each checkClock method stores a start reading from System.currentTimeMillis(). It then runs an if, else-if and else chain whose first two conditions each call System.currentTimeMillis() again. The comment in checkClockOne admits this: the equality test reads the clock a third time. So one call to checkClockOne can read the clock up to three times, and the printed message depends on two later readings that need not agree.

That breaks the meaning of the three messages. Take a start of 200, a second reading of 200 and a third of 201. The less-than test sees 200, which is not below 200. The equality test sees 201, which is not 200. The method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start. Now take start 200, second reading 201 and third reading 199, which happens if the clock is set back between the two tests. The first test sees 201 and fails. The second sees 199 and fails. The else prints the forward message, while the latest reading is actually behind the start. The "Time travelling" message exists for exactly that case, and it is missed.

The cause is that no single "later" value exists. The chain is a three-way comparison of start against one value, but it is written as if currentTimeMillis() were a variable. The fix is to take exactly one reading after the start and compare only that reading against the start.

The same code appears five times, as checkClockOne through checkClockFive, identical apart from the local variable names. If I fix only one, the others keep the bug. Patching each chain in place would mean five copies of the same corrected comparison. I would rather move the comparison into one static method, describeClockMove(long startTime, long laterTime), which returns the message for a pair of readings. Each checkClock method then reads the clock twice, start and later, and prints what the helper returns. That makes the printing path one line per method. It also means a future change to the wording or the boundaries happens in one place.

The helper also solves the second problem, testability. Today no test can reliably reach the "Time stood still!" branch or the "Time travelling" branch, because both depend on live clock readings. With a public static helper taking two longs, a test can pass 200 and 199, 200 and 200, and 200 and 201, and expect the three messages exactly. The helper reads no clock and no instance state, so static fits. It matches printHello and printHelloAgain, which are already static in this class.

I considered making each checkClock method return the message instead of printing it. That changes the return type from void to String. It would still compile for callers that ignore the result, but it breaks binary compatibility for anything compiled against the void signature. No callers turned up, but I keep the existing signatures anyway. The methods keep printing to standard output exactly as they do now, and the new helper is the only added public surface.

I also considered a helper that does the reading and printing too, so the five methods just delegate. That would hide the two readings behind another call and make the helper hard to test without the clock again. Keeping the clock reads in the checkClock methods and the pure comparison in describeClockMove separates the part that needs the real clock from the part that needs checking.

The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" currently appear as literals in all five methods, fifteen literals in total. Once the helper owns the decision, it is the only place that needs them. I put them in private static final constants next to the helper, so the mapping from condition to text can be read at a glance. The constants are private, so nothing outside the class gains a name to depend on. The texts themselves stay character for character, so anything matching on the output still works.

The order of the tests stays the same: below the start first, then equal, then everything else. With a single later reading the three cases are exhaustive and exclusive. A value is either less than, equal to or greater than the start. The else branch therefore means "greater than" and nothing more, which the current code cannot promise. I keep the file's habit of unbraced if/else lines with the body at the same indentation, so the helper reads like the chains it replaces.

Under the new code, start 200 with a later reading of 200 prints "Time stood still!". A later reading of 201 prints "Ok, time still moving forward". A later reading of 199 prints "Time travelling, woo hoo!". In the second example above, start 200 with a clock setback between checks, only one later reading is taken. If that reading is 201 the method says forward, and if it is 199 it says time travelling. Either way the message matches the reading it was based on. The mixed case where the forward message is printed while the deciding reading lies behind the start can no longer happen.

As for edge cases, the clock can jump arbitrarily far back, even to values near zero or below the start by a large margin. The helper still only compares, so it cannot overflow. It does no subtraction, which is why I compare directly instead of computing a difference and checking its sign. With values near Long.MIN_VALUE or Long.MAX_VALUE, a subtraction could wrap and give the wrong sign, while a plain comparison cannot. Negative readings are handled the same way as positive ones.

Two comments become wrong and need mending. The class header says no method calls another, which stops being true once the five checkClock methods call describeClockMove. I rewrite that sentence to say that only the checkClock methods share one helper, and that call order still does not matter because nothing holds state. The comment in checkClockOne about the third reading describes the old behaviour. I replace it with one that gives the single-reading example with its values. The comment above the start reading in checkClockOne stays true and stays as it is.

A test should pin down the three results of describeClockMove for a later value below, equal to and above the start, including a far-back value such as 0 against a start of 200. A second test should call each checkClock method with System.out redirected. It should check that exactly one of the three known lines is printed, since the live clock decides which one. The currentDate and throwFailure groups are not part of this purpose and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that return the current Date, compare clock readings, throw a wrapped
  * exception or print a greeting. The largest group is eleven currentDate variants, each building
- * and returning its own Date, so no two results share an instance. Nothing reads or writes a field
- * and no method calls another, so any call order gives the same behaviour.
+ * and returning its own Date, so no two results share an instance. Nothing writes a field; the
+ * checkClock methods share describeClockMove to turn one pair of readings into a message, and no
+ * other method calls another, so any call order gives the same behaviour.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -19,6 +20,26 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    // The three texts every checkClock method prints; describeClockMove picks exactly one.
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order. A later
+     * reading below the start means the clock was set back, an equal one means no millisecond
+     * passed, and any greater one means time moved forward. The readings are only compared,
+     * never subtracted, so values near either end of the long range give the right message too.
+     */
+    public static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime)
+        return CLOCK_BACKWARD_MESSAGE;
+        else if (laterTime == startTime)
+        return CLOCK_STILL_MESSAGE;
+        else
+        return CLOCK_FORWARD_MESSAGE;
+    }
     public Date currentDateOne() {
         // Date() captures the current time at construction, and a fresh object per call means a
         // caller may change it with setTime without touching other results.
@@ -29,14 +50,11 @@
         // Start reading; the first message can appear only if the system clock is set back
         // afterwards.
         long checkClockOneStartTime = System.currentTimeMillis();
-        // The equality test reads the clock a third time, so with start 200, reads of 200 and 200
-        // print Time stood still!, while 200 and then 201 print the forward message.
-        if (System.currentTimeMillis() < checkClockOneStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockOneStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // A single second reading decides the message, so with start 200 a reading of 200 prints
+        // Time stood still!, 201 prints the forward message and 199 prints Time travelling,
+        // woo hoo!; no later read can contradict the one that was compared.
+        long checkClockOneLaterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkClockOneStartTime, checkClockOneLaterTime));
     }
     public Date currentDateThree() {
         Date currentDateThreeRef = new Date();
@@ -58,12 +76,8 @@
     }
     public void checkClockTwo() {
         long checkClockTwoStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockTwoStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockTwoStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockTwoLaterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkClockTwoStartTime, checkClockTwoLaterTime));
     }
     public Date currentDateCopy() {
         Date currentDateCopyRef = new Date();
@@ -71,21 +85,13 @@
     }
     public void checkClockThree() {
         long checkClockThreeStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockThreeStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockThreeStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockThreeLaterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkClockThreeStartTime, checkClockThreeLaterTime));
     }
     public void checkClockFour() {
         long checkClockFourStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockFourStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockFourStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockFourLaterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkClockFourStartTime, checkClockFourLaterTime));
     }
     public Date currentDateFinal() {
         Date currentDateFinalRef = new Date();
@@ -148,12 +154,8 @@
     }
     public void checkClockFive() {
         long checkClockFiveStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockFiveStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockFiveStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockFiveLaterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkClockFiveStartTime, checkClockFiveLaterTime));
     }
     public Date currentDateEight() {
         // Last of the eleven variants; two calls within one millisecond return equal but distinct
